The Dorsavo server always starts as a bare JVM, using the java of the running Eclipse with nothing but the jar and the event port on its command line. A launch configuration cannot raise the server's heap, set a system property or enable remote debugging of the server itself. The configuration should be able to carry extra JVM arguments, written as on a command line with quotes allowed, and the server's JVM should receive them. A configuration that sets none must start the server exactly as it does today.

Today `run` builds the `ProcessBuilder` from a fixed list of four strings: the java executable under `java.home`, `-jar`, the path of the bundle jar, and the local port of `eventSocket`. The only other input to the process is the `DORSAVO_HOME` environment entry. The `ILaunchConfiguration` that `run` receives is never read, so nothing the user sets on a launch can shape the server's JVM. Any heap or property setting would have to be made globally or inside the server. That is the gap, and the launch configuration is where it naturally belongs.

I want a launch configuration attribute that holds the arguments as one string, the way Eclipse launch dialogs usually store them. I'll make its key a public constant on the runner, built from `Activator.PLUGIN_ID`, so a launch tab or anyone writing configurations by hand has one name to use. `run` reads it with `configuration.getAttribute(ATTR_VM_ARGUMENTS, (String) null)`. The cast is needed because `getAttribute` is overloaded for lists, sets and maps. A null default means "unset", so no behaviour hinges on comparing against an empty string.

I could split the string on spaces, as `readEvents` does with event lines. That breaks a value like `-Dname="a b"`, though. `DebugPlugin.parseArguments` already handles quoting the way other Eclipse launches do, and it lives in `org.eclipse.debug.core`, which the file already depends on for `ILaunch` and `ILaunchConfiguration`. So I'll use it, and the only new imports are `DebugPlugin`, `ArrayList` and `List`.

Position matters. Anything after `-jar <jar>` is handed to the server's `main`, not to the JVM. The extra arguments therefore go between the java executable and `-jar`. The server keeps receiving the event port as its first program argument, which is the contract between runner and server and must not change. I'll build the command as a `List<String>` and pass it to the `ProcessBuilder(List)` constructor. The environment entry, the `running` flag, `builder.start()` and `installVm` stay exactly as they are.

Two examples. With the attribute unset, the command is `java -jar <jar> <port>`, the same as now. With `-Xmx1g -Dlabel="two words"`, the command becomes `java -Xmx1g "-Dlabel=two words" -jar <jar> <port>`. The second JVM argument arrives as one string with the quotes removed. A value of only blanks parses to no arguments and gives the unchanged command.

Error handling needs a look, because `getAttribute` can throw `CoreException`. The catch in `run` only takes `IOException` and `DorsavoException`, so a `CoreException` propagates as is. That matches the method's `throws CoreException`. I'll read the attribute before `this.running = true`, so a failure there leaves nothing to undo and needs no call to `stop`. A bad JVM argument is different: the JVM typically still starts and then exits at once. From the runner's side that looks like any server that ends early. The event socket's accept loop simply waits for the next connection, and `installVm` still receives the process, so the user sees its error output there as before.

The javadoc of `run` should mention where the arguments come from and why they go before `-jar`. The constant needs a short javadoc stating the format and that unset means none. I won't add the other launch knobs this code might suggest, such as using the project's location as working directory (the `project` field is stored but unused) or choosing another java executable. Each would be a separate option with its own edge cases. This change is only about JVM arguments.

A test should start a launch with the attribute unset and check the command list is exactly java, `-jar`, jar, port. It should start one with a quoted property and check the JVM arguments sit between the java path and `-jar`, with the quoted part kept whole. A blank value should give the unset command. A configuration whose attribute cannot be read should surface the `CoreException` and leave `isRunning()` false.

@@ -22,6 +22,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dorsavo.debug.DorsavoServerDebugHttpResponse;
 import org.dorsavo.expections.DorsavoException;
@@ -32,6 +34,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.osgi.framework.FrameworkUtil;
@@ -44,6 +47,13 @@
  * serialized request. There is one runner, and it serves one server at a time.
  */
 public class DorsavoRunner {
+	/**
+	 * Launch configuration attribute with extra arguments for the server's JVM, written as on a
+	 * command line, for example -Xmx1g -Dfile.encoding=UTF-8. Quoted parts stay one argument.
+	 * When the attribute is not set, the server gets no extra arguments.
+	 */
+	public static final String ATTR_VM_ARGUMENTS = Activator.PLUGIN_ID + ".VM_ARGUMENTS";
+
 	private static DorsavoRunner instance;
 
 	private ServerSocket eventSocket;
@@ -115,13 +125,28 @@
 
 	/**
 	 * Starts the server with the java of the running Eclipse and hands its process to the
-	 * listener.
+	 * listener. The JVM arguments the configuration holds under ATTR_VM_ARGUMENTS go before
+	 * -jar, so they reach the server's JVM and not the server.
 	 */
 	public void run(ILaunchConfiguration configuration, ILaunch launch, String mode, IProgressMonitor monitor) throws CoreException {
 		try {
 			File jar = FileLocator.getBundleFile(FrameworkUtil.getBundle(DorsavoServerDebugHttpResponse.class));
 			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-			ProcessBuilder builder = new ProcessBuilder(java, "-jar", jar.getPath(), String.valueOf(this.eventSocket.getLocalPort()));
+			List<String> command = new ArrayList<>();
+			command.add(java);
+			// Read before running is set, so a configuration that cannot be read leaves nothing
+			// to undo.
+			String vmArguments = configuration.getAttribute(ATTR_VM_ARGUMENTS, (String) null);
+			if(vmArguments != null) {
+				// Split as other Eclipse launches split theirs, keeping quoted parts together.
+				for(String argument : DebugPlugin.parseArguments(vmArguments)) {
+					command.add(argument);
+				}
+			}
+			command.add("-jar");
+			command.add(jar.getPath());
+			command.add(String.valueOf(this.eventSocket.getLocalPort()));
+			ProcessBuilder builder = new ProcessBuilder(command);
 			builder.environment().put("DORSAVO_HOME", this.dorsavoHome);
 			// Set before the process starts, so a getInstance call in the meantime already keeps
 			// the current listener. If starting fails, stop in the catch undoes it.
